Questions listed under a manual quiz cannot be reported. The rows contain a report icon and the click handler already knows how to open the report dialog, but nothing connects the two. Rows for questions written by someone else should offer a working report action.

The onClick method has an R.id.alert_icon case. It reads a SingleQuestionModel from the view's tag and calls alertHelper.showFor with the question id when the author is known and is not the logged-in user. The view holder looks up alertIcon. bindQuestion, however, wires up the users text, class text, heart and edit buttons and never touches alertIcon. With no listener and no tag, that branch of onClick cannot run, and the icon keeps whatever state the layout gives it, whether or not a report would be allowed.

I want bindQuestion to treat alertIcon like usersText: it gets the model as its tag and this controller as its click listener, so the shared onClick handles it. The author condition decides whether reporting is allowed at all, so I move it into a small canReport helper and use it in two places. bindQuestion uses it to show the icon only for reportable questions, and onClick keeps it as a safety check. A non-reportable row gets GONE and a null listener, so the icon cannot be tapped and report the user's own question. I could give alertIcon its own listener class, the way the heart and edit buttons have one. The routing in onClick exists already and expects exactly a tagged model, though, so reusing it is the smaller and more consistent choice.

Examples. A question by user 7, viewed while user 3 is logged in: today the icon does nothing. After the change it is visible, and a tap calls showFor with that question's qid. The same question viewed by user 7, or a question whose getUser() is null: the icon is GONE and has no listener. A successful report still ends in onSuccess, which shows the existing toast.

Edge cases. canReport now calls AccountUtils.getLoggedInUser() at bind time for every row with a known author, not only on a tap. This screen probably always has a logged-in user, since the onClick path already assumed it, but that still has to be checked. The load-more row never goes through bindQuestion, so its alert icon is unaffected; it probably sits inside the hidden containerView anyway. A test should bind an own question, a foreign one and one with a null user, then check the icon's visibility and that clicking a foreign row reaches the report dialog.

@@ -271,6 +271,24 @@
         viewHolder.heartButton.setImageResource(model.isHearted() ? R.drawable.hq_hearted_icon : R.drawable.hq_unhearted_icon);
         viewHolder.heartButton.setOnClickListener(new QuizClickListener(this, viewHolder, model));
         viewHolder.editButton.setOnClickListener(new QuizOptionsClickListener(this, viewHolder, model));
+        // The report icon shows only for questions another known user wrote. Like the users text
+        // it carries the model as its tag for the shared onClick.
+        if (canReport(model)) {
+            viewHolder.alertIcon.setVisibility(View.VISIBLE);
+            viewHolder.alertIcon.setTag(model);
+            viewHolder.alertIcon.setOnClickListener(this);
+        } else {
+            viewHolder.alertIcon.setVisibility(View.GONE);
+            viewHolder.alertIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A question can be reported when its author is known and is not the logged-in user.
+     */
+    private boolean canReport(SingleQuestionModel model) {
+        return model.getUser() != null && model.getUser().getId() != AccountUtils
+                .getLoggedInUser().getId();
     }
 
     @Override
@@ -295,8 +313,7 @@
                 SingleQuestionModel model = (SingleQuestionModel) view.getTag();
                 // A report dialog opens only when the question's author is known and is not the
                 // logged-in user.
-                if (model.getUser() != null && model.getUser().getId() != AccountUtils
-                        .getLoggedInUser().getId()) {
+                if (canReport(model)) {
                     alertHelper.showFor(model.getQid());
                     return;
                 }
